When the daily exercise reminder falls several days behind, for example because the phone was off or the reminder was switched off for a while, it catches up one day at a time. The user then gets the same "today's plan is not finished" message on one alarm after another. We want a single reminder for the whole backlog. It should say how many earlier days went without a reminder, with very long gaps given only as more than 30 days. The next reminder should be in the future, at the usual hour. Reminders that are on time must read and repeat exactly as they do today.

The exercise branch compares the current time with the timestamp stored under "alarm-exercise-tag". Once that time has passed and the three flags allow it, the branch shows a notification and stores the old timestamp plus 86400000 milliseconds. That keeps the reminder at its usual hour, which is worth preserving. The trouble is that it always moves by exactly one day, however far behind the timestamp is. The comment above the write says so itself: a tag three days old is still two days in the past afterwards, so the next 4117 alarm notifies again.

There are two natural ways to fall behind. The alarm may not arrive for some days, or it may arrive while one of the flags in the condition is false. In the second case the whole block is skipped and the timestamp stays where it was. Either way the user comes back to a string of reminders that all talk about today's plan, though most of them belong to days already gone. Nothing in the message tells the user that there was a gap.

Take a stored time of 1000000000000 and a current time three days and two hours later, 1000266400000, with a count of 20. Today the text is "今日20道刷题计划还没完成哦" and the stored time becomes 1000086400000, which is still 50 hours in the past. If further alarms follow soon, three more identical notifications appear before the timestamp overtakes the clock. With the change, the gap of 266400000 divided by a day gives 3. The text becomes "今日20道刷题计划还没完成哦（此前有3天未提醒）" and the stored time becomes 1000345600000, 22 hours ahead and at the usual hour.

The ordinary case has to come out the same. If the alarm arrives an hour after the stored time, the division gives 0, the added text is empty, and the new time is the old one plus one day, exactly as now. The generic text used when the count is -1 is built by the same line as before, so it also stays the same for a reminder that is on time and gains the extra phrase only when days were missed.

The diary branch suggests a simpler route, storing the current time plus one day. I don't want that here. It would end the backlog, but it would also move the reminder to whatever hour the late alarm happened to arrive, and each late delivery would push it further. Adding whole days to the old timestamp clears the backlog and keeps the hour. A loop that adds a day until the result passes the clock would give the same answer, but a division gives it directly and also yields the number the message needs.

The boundary deserves care. The condition is strictly greater than, so the block runs only when the gap is at least one millisecond. If the gap is exactly three days, the division gives 3 and the new time is the old one plus four days, a full day ahead. Because the number of days added is always one more than the whole days in the gap, the result is later than the current time for every gap the condition lets through. Just under one day gives 0, and exactly one day gives 1.

The wording should claim only what the timestamp proves. A gap shows that no reminder was shown on those days. It does not show that the user skipped the exercises, and it does not say why the reminder was silent. So the phrase says that a number of earlier days had no reminder, which is true both for a phone that was off and for a flag that was false. I also cap the figure: past 30 days the text says only that it was more than 30. An exact count of several hundred days would help nobody, and a very old stored value would otherwise produce an absurd one. The cap touches the text alone, and the new time still uses the true count.

The check, the day count and the new time should all rest on one reading of the clock, so I take the milliseconds once, just before the condition. The day length becomes a single named constant. The diary branch uses the same number for its own next time, so it takes the constant too. Its value and result do not change, and that branch keeps counting from the current time.

One trade-off is real. If the device clock is wrongly set far ahead when the alarm arrives, the stored time now follows it all the way, and reminders stay quiet after the clock is corrected until that time is reached. Today the timestamp would have moved only one day per alarm. The diary branch already carries the same risk, since it counts from the current time. Setting the plan again probably rewrites the value, but that still has to be checked.

Compatibility is simple. The preference key and its type stay as they are, so values already stored are read as before and simply catch up at the next alarm. The notification keeps its id of 4117. AlarmProxy builds an explicit intent for AlarmReceiver, and neither the class name nor the way it is started changes, so that code needs nothing. The two comments that describe how the timestamp moves would become wrong, so they need new wording.

Tests should pin the stored value and the text together. Useful gaps are one hour, one millisecond short of a day, exactly one day, three days and two hours, 30 days and 31 days. Each should leave a time later than the current one that differs from the old one by a whole number of days. The 30-day case should name 30, and the 31-day case should use the capped phrase. A second alarm straight after a late one should show nothing. A late alarm with a flag set to false should leave the stored time alone.

@@ -1,8 +1,10 @@
 /*
  * Handles two daily alarms, told apart by the "alarm-request-code" extra. Any other code is
  * ignored, including 0, the default when the extra is missing. Each branch reads a timestamp from
- * the default SharedPreferences, acts only once the current time passes it, and then moves it a
- * day forward.
+ * the default SharedPreferences, acts only once the current time passes it, and then moves it
+ * forward: the diary timestamp to one day from now, the exercise timestamp by as many whole days
+ * as it takes to lie in the future. An exercise reminder that comes days late says how many
+ * earlier days had none.
  */
 package com.dralera.android.receiver;
 
@@ -22,6 +24,15 @@
 import unnamed.NotificationHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/** The time between two reminders, in milliseconds. */
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * The largest number of missed days that an exercise reminder names exactly. A longer gap is
+	 * only described as more than this.
+	 */
+	private static final long MAX_DAYS_NAMED = 30;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,7 +69,7 @@
 				
 				// next reminder no earlier than one day later
 				prefer.edit()
-						.putLong("tag-hasreceived", tt.toMillis(true)+86400000L)
+						.putLong("tag-hasreceived", tt.toMillis(true)+DAY_MILLIS)
 						.commit();
 			}
 
@@ -78,12 +89,18 @@
 			boolean isValueSet = prefer.getBoolean(
 					"alarm-exercise-set-flag", true);
 			boolean isClosed = AppSettings.isReceiveMessage();
-			if (tt.toMillis(true) > receivedTag && isValueShow && isValueSet && isClosed) {
+			// read once, so that the check, the missed days and the next time agree
+			long now = tt.toMillis(true);
+			if (now > receivedTag && isValueShow && isValueSet && isClosed) {
 				// A count of -1, which is also the result when none is stored, gives the generic
 				// text. Any other count is put into the message, so 20 produces a message naming
 				// 20 questions.
 				int value_count = prefer.getInt("alarm-exercise-count-tag", -1);
 				String content = value_count == -1?"今日刷题计划还没有完成哦":("今日"+value_count+"道刷题计划还没完成哦");
+				// One notification covers the whole backlog and mentions it; a reminder less than
+				// a day late keeps the plain text.
+				long missedDays = countMissedDays(receivedTag, now);
+				content = content + describeMissedDays(missedDays);
 				EventReporter.logAndReportEvent("push",
 						"notify-show","提分鸡血通知");
 				NotificationHelper n = new NotificationHelper();
@@ -92,15 +109,42 @@
 				n.setTitle("提分鸡血模式开启");
 				n.setTargetActivity(TaskTipActivity.class);
 				n.showNotificationWithId(4117);
-				// The new tag is the old tag plus one day, not now plus one day. With a tag three
-				// days old, the new tag is still two days in the past, so the next 4117 alarm
-				// notifies again.
+				// The new tag is counted from the old tag, not from now, so the reminder keeps its
+				// hour. Missed days are skipped, so the new tag always lies in the future.
 				prefer.edit()
-						.putLong("alarm-exercise-tag", receivedTag+86400000L)
+						.putLong("alarm-exercise-tag", nextReminderTime(receivedTag, missedDays))
 						.commit();
 			}
 		}
 
 	}
 
+	/**
+	 * Returns how many whole days have passed since dueTime, which is the number of daily
+	 * reminders that were due before the current one and never shown.
+	 */
+	private static long countMissedDays(long dueTime, long now) {
+		return (now - dueTime) / DAY_MILLIS;
+	}
+
+	/**
+	 * Returns the text to append to the reminder, or an empty string if no day was missed.
+	 */
+	private static String describeMissedDays(long missedDays) {
+		if (missedDays <= 0) {
+			return "";
+		}
+		if (missedDays > MAX_DAYS_NAMED) {
+			return "（此前有超过" + MAX_DAYS_NAMED + "天未提醒）";
+		}
+		return "（此前有" + missedDays + "天未提醒）";
+	}
+
+	/**
+	 * Returns the first time after the missed days that is a whole number of days from dueTime.
+	 */
+	private static long nextReminderTime(long dueTime, long missedDays) {
+		return dueTime + (missedDays + 1) * DAY_MILLIS;
+	}
+
 }
